The push URL test only checks the cross call made for that launch. It never checks that the rest of the start-up still reaches native code: the country and language codes, the "more" setup and the sign-in state. It also never checks that the push URL is forgotten afterwards, so a plain launch that follows goes back to the standing notification. Both should be covered so regressions in the push path are caught.

Right now pushUrlInTheLaunchIntentIsShownAtOnce launches with a "push_url" extra and checks two things. The first is that toNative contains "cross 0 " + PKG + " http://notice.example/push.json". The second is that exactly one call starting with "cross" was made. That shows the push URL replaces the default cross setup. It does not show that only the cross setup changes. If the push branch in the activity returned early, or skipped the rest of the start sequence, this test would still pass. The codes, the "more" call and "g 0" would be missing and nobody would notice. The start test covers those calls only for launch(null).

The push URL is the one start-up input that comes from the launch intent rather than from preferences or the device. So the other risk is that it sticks. The activity could keep it in a field or a static, or write it to preferences. A later plain launch would then show the old push notice again instead of the standing game_notification.json. No test launches twice across the two paths, so that mix-up would also go unnoticed.

I want to sharpen the existing test and add one new test, both in this file. In the push test, after the cross count, I assert the same start calls the start test checks with defaults. Those are "country 0", "language 0", "more AOS_PACKAGE webp " + PKG + " 1" and sent("g 0"). I use the same strings the start test already relies on, so nothing new is assumed about the values. The new test, pushUrlDoesNotCarryOverToTheNextLaunch, goes at the end of the class. It launches with the push extra, clears toNative, then calls launch(null). It asserts three things: the default "cross 1 … game_notification.json" call is back, exactly one cross call is made, and no call mentions push.json. Clearing toNative between launches follows the pattern the sign-in test uses. Without the clear, the second check would still see the first launch's calls. I keep this as a separate test rather than folding it into the push test, so that a failure names which behaviour broke.

Take the launch with push_url set to the push.json address. The present test accepts any toNative that holds the "cross 0" call and one cross call. After the change it also needs "country 0", "language 0", the "more" call and "g 0". For the follow-up plain launch, after the clear, toNative has to hold "cross 1 " + PKG + " http://notice.example/Game_Notification/game_notification.json". A leftover "cross 0 … push.json" would fail both the default cross check and the noneMatch check.

Edge cases: the relaunch runs in a fresh activity on the same test, like the sign-in relaunches, so it should behave the same way. Locale and network stay at their defaults here, so the 0 codes hold. No existing assertion is loosened, and no production code changes.

@@ -54,6 +54,11 @@
         // The push URL takes the place of the default setup rather than adding to it, so exactly
         // one cross call is made.
         assertEquals(1, toNative.stream().filter(call -> call.startsWith("cross")).count());
+        // Only the cross setup changes: the rest of the start still reaches native code.
+        assertTrue(toNative.contains("country 0"));
+        assertTrue(toNative.contains("language 0"));
+        assertTrue(toNative.contains("more AOS_PACKAGE webp " + PKG + " 1"));
+        assertTrue(sent("g 0"));
     }
 
     @Test
@@ -101,4 +106,16 @@
         launch(null);
         assertTrue(sent("g 0"));
     }
+
+    @Test
+    public void pushUrlDoesNotCarryOverToTheNextLaunch() {
+        launch(new Intent().putExtra("push_url", "http://notice.example/push.json"));
+        // Clearing the list lets the checks below see only the plain launch.
+        toNative.clear();
+        launch(null);
+        // A launch without a push URL goes back to the standing notification JSON.
+        assertTrue(toNative.contains("cross 1 " + PKG + " http://notice.example/Game_Notification/game_notification.json"));
+        assertEquals(1, toNative.stream().filter(call -> call.startsWith("cross")).count());
+        assertTrue(toNative.stream().noneMatch(call -> call.contains("push.json")));
+    }
 }
